Loading more chats can lose its place in the chat list. When the next page comes back as an error without chats, the position is overwritten from that failed page, so a retry can fetch the first page again and show every chat twice. A load-more that is abandoned midway leaves its loading row behind for good, and a load-more after a failed first load adds chats beneath the error item. Load-more should always continue from the chats really loaded, survive failures and cancellation, and load the first page when none is there.

The next page depends on two pieces of state that are written separately. The cursor lives in lastChatIdReference, and the list lives in chatsDataList of the stored screen model, where it is mixed with placeholders such as LoadMoreItem and ErrorChatsModel. Nothing ties the cursor to the chats it belongs to, and each of the problems here is a case where the two drift apart.

The clearest case is a failed next page. The repository can fail in two ways: it can throw, which the catch in getLoadMoreSource handles, or it can deliver a Triple whose third element is a Throwable. The thrown path leaves the cursor and hasMore alone. The delivered path goes through handleLoadMoreData, which sets the cursor from pageInfo.endCursor and copies pageInfo.hasNextPage without looking at the error at all.

Take a loaded list of CreateChatItem and chats 1 to 50 with the cursor "c50" and hasMore true. Suppose the next page arrives as an empty chat list, an endCursor of "", hasNextPage false and an IOException. Under the present lines takeNullIfEmpty turns the cursor into null and hasMore becomes false. If the user retries, afterChat is null, so the request is the same as one for the first page, and chats 1 to 50 are appended below themselves.

With the new lines the same Triple is recognised as a failure, because error is not null and chats is empty. It takes the same route as a thrown error: the list stays at CreateChatItem plus 50 chats, hasMore stays true, the error is still reported in the model, and the cursor stays "c50". The retry asks for what follows "c50" and ends with 100 distinct chats, provided the order on the server has not shifted in between.

The second case is cancellation. getLoadMoreData puts a LoadMoreItem at the end of the list, and updateScreenData stores that model. If the collector is cancelled before the page arrives, the stored list is CreateChatItem, 50 chats, LoadMoreItem. The next load-more appends a second LoadMoreItem, and removeLoadMoreItem removes only the first one it finds. The result is CreateChatItem, 50 chats, LoadMoreItem, 50 chats, with a loading row stuck in the middle.

I could make removeLoadMoreItem drop every LoadMoreItem and add an error check around the cursor assignment. That would fix these two symptoms, but the list on screen would still be the source of truth for paging, and each new placeholder would need its own clean-up. I prefer to keep the settled items and their end cursor together in one small private class, LoadedChats, held in a single reference. The loading row is then only ever added to an emitted model and never to the state that the next page builds on, so there is nothing to search for or remove.

I store the items themselves, including the CreateChatItem at the top, instead of storing only the chats and rebuilding the list each time. The present code carries the same CreateChatItem instance from page to page, and I do not know from here whether two instances compare as equal when the screen works out its differences. Keeping the instance avoids the question.

The third case is a load-more with no first page behind it. After a clean load fails, the screen holds only ErrorChatsModel, while the cursor may still belong to the previous list, so the present code appends chats under the error item. If no load has ever run, currentScreenModelReference holds null and getLoadMoreData fails on it. In both situations the only sensible meaning of load-more is to load the first page, so loadMoreChats delegates to cleanLoadChats when no LoadedChats is stored.

For that to work, the stored value has to be cleared at the right time. cleanLoadChats sets it to null before it emits the loader, so a clean load that throws or is cancelled leaves nothing stale behind. handleCleanLoadData fills it again unless the page is an error without chats. The clean load that skips the repository, when onlySelfChats is set and there is no user id, never fills it, so a load-more after it shows that same empty list again instead of querying with an empty owner.

A first page that succeeds with no chats still counts as loaded. The page info may carry a cursor and hasNextPage even when the page itself is empty, and restarting from the top would then fetch that same empty page forever. For the same reason an empty next page without an error still moves the cursor forward, as it does today. A page that brings both chats and an error is also treated as delivered: its chats are appended, its cursor is taken, and the error is kept in the model.

loadMoreChats becomes a flow builder so that the choice between the two sources is made when the flow is collected, and collecting the same flow again sees the latest state. One small consequence is that the user id for a load-more is also read at collection time instead of when the function is called. The caller probably collects straight away, in which case this makes no difference.

The LoadedChats value read at the start is passed down through getLoadMoreSource, getLoadMoreData and the two handlers, so one load-more works from a single snapshot. Reading the reference again in each handler would mean dealing with null in the middle of a request if a clean load started meanwhile. If the two do overlap, the later result still wins, but the list and the cursor it stores belong together. I do not try to cancel one load from the other, because that is probably the job of whoever collects these flows.

updateScreenData already stores its own copy of the list so that it is not shared with the emitted model. I keep to that: storeLoadedChats copies the list it is given, and getLoadMoreErrorData emits a copy of the loaded items. The constructor is untouched, so the place in the dependency injection module that builds UsersChatsInteractorImpl needs no change. The header comment says that a load-more expects a clean load to have run first, and that has to be corrected because it stops being true.

Tests with a fake repository should pin down the afterChat value of each request as well as the emitted lists. The cases worth having are a delivered error followed by a retry, a thrown error followed by a retry, a load-more cancelled after its first emission and then repeated, and a load-more after a failed clean load and with no earlier load. In the last two, the first emission should be the loader and the request should carry no afterChat. One more test should check that an empty page without an error still advances the cursor.

@@ -3,8 +3,9 @@
  * fresh first page or for appending the next page. Each public flow reads the current user id and
  * first emits a placeholder state. It then asks the repository for a page of chats sorted by last
  * message time and maps the result into displayable items. Every emitted model is stored as the
- * current state, and later steps copy that stored model, so a load-more expects a clean load to
- * have run first. Each page's end cursor is kept as the starting point for the next load-more.
+ * current state, and later steps copy that stored model. The list items loaded so far are kept
+ * together with the end cursor of their last page, and a load-more continues from that pair. When
+ * no first page is loaded, a load-more runs a clean load instead.
  */
 package com.valvorix.betting.chat.domain.interactor.users_chats
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,10 +43,10 @@
 ) : UsersChatsInteractor {
 
     /**
-     * Set from each page's end cursor after passing it through takeNullIfEmpty. It is passed as
-     * afterChat on the next load-more.
-     */
-    private var lastChatIdReference = AtomicReference<String?>()
+     * The loaded items and the cursor that the next load-more continues from. It is null until a
+     * first page is loaded, and is cleared again at the start of each clean load.
+     */
+    private val loadedChatsReference = AtomicReference<LoadedChats?>()
     /**
      * The last emitted screen model, which each step copies to build the next one. It is empty
      * until the first emission.
@@ -63,7 +66,10 @@
                     getCleanLoadSource(userId, onlySelfChats)
                 }
             }
-            .onStart { emit(getCleanLoadingData()) }
+            .onStart {
+                loadedChatsReference.set(null)
+                emit(getCleanLoadingData())
+            }
             .onEach(::updateScreenData)
             .flowOn(dispatchersProvider.io())
     }
@@ -71,12 +77,26 @@
     /**
      * The trailing LoadMoreItem is appended first and is later swapped for the page's chats. For
      * example, [CreateChatItem, 50 chats] becomes [CreateChatItem, 50 chats, LoadMoreItem] and
-     * then [CreateChatItem, 100 chats].
-     */
-    override fun loadMoreChats(onlySelfChats: Boolean): Flow<UsersChatsScreenModel> {
+     * then [CreateChatItem, 100 chats]. A page that fails without chats leaves the loaded items
+     * and their cursor as they were. Without a loaded first page this does a clean load.
+     */
+    override fun loadMoreChats(onlySelfChats: Boolean): Flow<UsersChatsScreenModel> = flow {
+        val loadedChats = loadedChatsReference.get()
+        val source = if (loadedChats == null) {
+            cleanLoadChats(onlySelfChats)
+        } else {
+            getNextPageSource(loadedChats, onlySelfChats)
+        }
+        emitAll(source)
+    }
+
+    private fun getNextPageSource(
+        loadedChats: LoadedChats,
+        onlySelfChats: Boolean,
+    ): Flow<UsersChatsScreenModel> {
         return getUserIdSource()
-            .flatMapConcat { userId -> getLoadMoreSource(userId, onlySelfChats) }
-            .onStart { emit(getLoadMoreData()) }
+            .flatMapConcat { userId -> getLoadMoreSource(loadedChats, userId, onlySelfChats) }
+            .onStart { emit(getLoadMoreData(loadedChats)) }
             .onEach(::updateScreenData)
             .flowOn(dispatchersProvider.io())
     }
@@ -102,20 +122,21 @@
         }
 
     private fun getLoadMoreSource(
+        loadedChats: LoadedChats,
         userId: String,
         onlySelfChats: Boolean,
     ) = usersChatsRepository.loadUsersChats(
         sortType = CustomChatSortType.LAST_MESSAGE_TIME_DESC,
-        afterChat = lastChatIdReference.get(),
+        afterChat = loadedChats.endCursor,
         firstChats = PAGE_SIZE,
         ownerId = userId,
         messagesCount = 1,
         onlySelfChats = onlySelfChats,
     )
-        .map(::handleLoadMoreData)
+        .map { data -> handleLoadMoreData(loadedChats, data) }
         .catch {
             AppLogger.error(it)
-            emit(getLoadMoreErrorData(it))
+            emit(getLoadMoreErrorData(loadedChats, it))
         }
 
     private fun getEmptyDataSource() = flowOf(
@@ -127,12 +148,10 @@
         ),
     )
 
-    private fun getLoadMoreData(): UsersChatsScreenModel {
-        val currentModel = currentScreenModelReference.get()
-        val currentList = currentModel.chatsDataList
+    private fun getLoadMoreData(loadedChats: LoadedChats): UsersChatsScreenModel {
         // hasMore is left as it was, because only the next page can change it.
-        return currentModel.copy(
-            chatsDataList = currentList + LoadMoreItem(),
+        return currentScreenModelReference.get().copy(
+            chatsDataList = loadedChats.items + LoadMoreItem(),
             loading = true,
             error = null,
         )
@@ -151,7 +170,6 @@
         data: Triple<List<CustomChatModel>, PageInfoModel, Throwable?>,
     ): UsersChatsScreenModel {
         val (chats, pageInfo, error) = data
-        lastChatIdReference.set(pageInfo.endCursor.takeNullIfEmpty())
         val currentModel = currentScreenModelReference.get()
         // An error with no chats shows only the error item. No chats without an error shows the
         // create-chat and empty items. Otherwise the create-chat item comes first, followed by the
@@ -169,6 +187,10 @@
                 addAll(chats)
             }
         }
+        // A failed first page leaves nothing to continue from, so the next load-more starts over.
+        if (error == null || chats.isNotEmpty()) {
+            storeLoadedChats(dataList, pageInfo)
+        }
         return currentModel.copy(
             chatsDataList = dataList,
             hasMore = pageInfo.hasNextPage,
@@ -178,24 +200,32 @@
     }
 
     private fun handleLoadMoreData(
+        loadedChats: LoadedChats,
         data: Triple<List<CustomChatModel>, PageInfoModel, Throwable?>,
     ): UsersChatsScreenModel {
         val (chats, pageInfo, error) = data
-        // The cursor is overwritten even when this page brought no chats.
-        lastChatIdReference.set(pageInfo.endCursor.takeNullIfEmpty())
+        // The page info of a failed page is ignored, so a retry asks for the same page again.
+        if (error != null && chats.isEmpty()) {
+            return getLoadMoreErrorData(loadedChats, error)
+        }
+        val dataList = loadedChats.items + chats
+        // Without an error the cursor moves on even when this page brought no chats.
+        storeLoadedChats(dataList, pageInfo)
+        return currentScreenModelReference.get().copy(
+            chatsDataList = dataList,
+            hasMore = pageInfo.hasNextPage,
+            loading = false,
+            error = error,
+        )
+    }
+
+    private fun getLoadMoreErrorData(
+        loadedChats: LoadedChats,
+        error: Throwable,
+    ): UsersChatsScreenModel {
         val currentModel = currentScreenModelReference.get()
         return currentModel.copy(
-            chatsDataList = removeLoadMoreItem(currentModel.chatsDataList) + chats,
-            hasMore = pageInfo.hasNextPage,
-            loading = false,
-            error = error,
-        )
-    }
-
-    private fun getLoadMoreErrorData(error: Throwable): UsersChatsScreenModel {
-        val currentModel = currentScreenModelReference.get()
-        return currentModel.copy(
-            chatsDataList = removeLoadMoreItem(currentModel.chatsDataList),
+            chatsDataList = loadedChats.items.toList(),
             loading = false,
             error = error,
         )
@@ -219,16 +249,23 @@
         )
     }
 
-    private fun removeLoadMoreItem(
-        list: List<DisplayableItem>,
-    ): List<DisplayableItem> = list.toMutableList().apply {
-        // Only the first LoadMoreItem is removed. If there is none, an unchanged copy of the list
-        // is returned.
-        val loadMoreIndex = indexOfFirst { it is LoadMoreItem }
-        if (loadMoreIndex != -1) {
-            removeAt(loadMoreIndex)
-        }
-    }
+    private fun storeLoadedChats(items: List<DisplayableItem>, pageInfo: PageInfoModel) {
+        loadedChatsReference.set(
+            LoadedChats(
+                items = items.toList(),
+                endCursor = pageInfo.endCursor.takeNullIfEmpty(),
+            ),
+        )
+    }
+
+    /**
+     * The items of all pages loaded so far, without any loading or error item, and the end cursor
+     * of the last of those pages.
+     */
+    private data class LoadedChats(
+        val items: List<DisplayableItem>,
+        val endCursor: String?,
+    )
 
     private companion object {
         /**
